In the search history fragment, a history entry exists only as the label painted on its tag. To drop an older copy of an entry, the code walks the row by index, casts every child to TextView and compares label text. The tap handler keeps its own separate copy of the same string, with a new listener object built for each tag. Make each tag hold its entry as data, and have both taps and duplicate removal rely on that, so the row's styling and wording can change without breaking either. What users and the host activity see must stay the same.

A history entry currently lives in two unrelated forms once its tag is on screen. createNewTagView sets it as the TextView's text, and it also captures the same final String inside an anonymous View.OnClickListener. The tap path reads the captured copy, while the duplicate check in addNewHistoryView reads the painted label. Nothing ties the two together except that both happen to start from the same parameter.

The duplicate check is the more awkward half. It loops over mFlexLayout by index, casts each child to TextView, and compares getText() with content. The label is presentation, yet here it serves as the identity of the entry. If someone later shortens long labels, adds a prefix, or wraps the text in an icon layout, the comparison silently stops matching or the cast throws. The comment above the cast already admits that it relies on every child being a TextView, which is a sign that the lookup is asking the wrong question.

Android has a place for exactly this: a view's own tag, set with setTag and searched with findViewWithTag. If createNewTagView stores the entry there, the duplicate check becomes one lookup by value and needs neither a cast nor an index. The tap handler can read the same value from the view it is given, so the listener no longer has to capture anything and a single instance can serve all tags.

I considered keeping the loop and only swapping getText() for getTag(). That fixes the reliance on the label but leaves a hand-written search where the platform has one. I also considered a separate list of entries kept beside the views, but that list would need updating whenever the row is filled, capped, deduplicated or cleared, and it could drift. The view tag goes away with the view, so there is nothing to keep in step.

For the listener I want a final field, mTagClickListener, next to mCallback. It keeps the null check on mCallback at tap time, exactly as the present onClick does, so a host that sets its callback after the tags are built still receives taps, and a tap without a callback still does nothing. The cast to String in the handler is safe because createNewTagView is the only place that attaches this listener, and it sets a String tag on the same view. I stay with an anonymous class rather than a lambda, since I would have to check the project's language level first and the gain would be cosmetic.

The semantics of the search need care, because only the first match may go. findViewWithTag compares with equals and visits children in order, so it returns the same child that the loop stops at. Take a row of "java", "android", "kotlin" and a call with "android" and isRepeat true. The present loop matches at index 1, removes that view and breaks, leaving "java", "kotlin"; the new tag then goes in at index 0, giving "android", "java", "kotlin". With the lookup, the view tagged "android" is found and removed, and the result is the same three in the same order. If the row somehow held "java", "android", "java" and "java" came in, both versions remove only the leading one before the insert.

findViewWithTag also tests the container's own tag before its children. mFlexLayout has no reason to carry a search word as its tag, and even in that odd case removeView on a view that is not its own child removes nothing. I accept that. When nothing matches, the result is null, so I guard the removal. That null also covers the empty row, which makes the present getChildCount() > 0 condition unnecessary.

The cap stays ahead of the duplicate check. With 16 tags where the last one equals the incoming text, the last view is dropped first and the duplicate search then finds nothing; that is true of the loop and equally true of the lookup, and the row ends at 16 after the insert. I leave that order alone because moving it would change how many tags remain in other cases.

On the caller's side, OrganSearchActivity passes a flag called isNew into the isRepeat parameter. Whether that flag has the sense the parameter name suggests still has to be checked, but it is a separate question; I keep the parameter and its meaning as they are. The activity also implements onHistoryClick(String), and it keeps receiving the exact entry string, now read from the view tag rather than from a captured variable.

A test should pin down four things: tapping each of several tags reports that tag's own entry, which matters more now that the listener is shared; a repeated entry moves to the front with only one copy removed; an entry without a match leaves the existing tags alone below the cap; and isRepeat false keeps the older copy. A tap with no callback set should remain harmless. The comments that talk about the captured variable and the TextView cast stop being true, so they have to be rewritten to describe where the entry is held.

@@ -4,7 +4,9 @@
  * SearchHistoryCacheUtil, and later entries are put in front by addNewHistoryView, which caps the
  * row and can drop an older copy of the same text. addNewHistoryView changes only the views, while
  * onClear empties both the views and the cache. ButterKnife binding in onInitViews must have run
- * before onInitDatas or addNewHistoryView, since both use mFlexLayout.
+ * before onInitDatas or addNewHistoryView, since both use mFlexLayout. Every tag TextView carries
+ * its history entry as its view tag, and both taps and duplicate removal read the entry from there
+ * and not from the shown text.
  */
 package com.zx.edu.aitorganization.organization.ui.fragment;
 
@@ -36,6 +38,19 @@
      */
     private OnClickCallback mCallback;
 
+    /**
+     * Shared by all tag TextViews. The entry is read from the tapped view's own tag, so each view
+     * reports its own text.
+     */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(null != mCallback){
+                mCallback.onHistoryClick((String) view.getTag());
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_history;
@@ -58,9 +73,10 @@
 
     /**
      * Each tag gets wrap-content size, a dp_5 end and bottom margin, and dp_20 side and dp_10
-     * top/bottom padding, all read as pixel offsets from dimension resources.
+     * top/bottom padding, all read as pixel offsets from dimension resources. The entry is set both
+     * as the shown text and as the view tag.
      */
-    private TextView createNewTagView(final String tag){
+    private TextView createNewTagView(String tag){
         int padding = getResources().getDimensionPixelOffset(R.dimen.dp_20);
         int tb_padding = getResources().getDimensionPixelOffset(R.dimen.dp_10);
 
@@ -78,16 +94,10 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(tag);
 
-        // tag is captured as final, so each view reports its own text and not the text of the last
-        // view built.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != mCallback){
-                    mCallback.onHistoryClick(tag);
-                }
-            }
-        });
+        // The view tag identifies the entry for mTagClickListener and for the duplicate lookup in
+        // addNewHistoryView.
+        textView.setTag(tag);
+        textView.setOnClickListener(mTagClickListener);
 
         return textView;
     }
@@ -107,16 +117,12 @@
         if(mFlexLayout.getChildCount() >= 16){
             mFlexLayout.removeViewAt(mFlexLayout.getChildCount() - 1);
         }
-        // Duplicates are removed only when the caller passes isRepeat. Only the first child whose
-        // text matches is removed.
-        if(isRepeat && mFlexLayout.getChildCount() > 0){
-            for (int i = 0; i < mFlexLayout.getChildCount(); i++) {
-                // The cast relies on every child of the layout being a TextView.
-                TextView childView = (TextView)mFlexLayout.getChildAt(i);
-                if(childView.getText().equals(content)){
-                    mFlexLayout.removeViewAt(i);
-                    break;
-                }
+        // Duplicates are removed only when the caller passes isRepeat. findViewWithTag returns the
+        // first child whose view tag equals content, or null, so at most one view is removed.
+        if(isRepeat){
+            View repeatedView = mFlexLayout.findViewWithTag(content);
+            if(null != repeatedView){
+                mFlexLayout.removeView(repeatedView);
             }
         }
 
